When a layout no longer matches the round-trip traveller form binding, binding fails with a NullPointerException that names only the first missing view id. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The failure should report every required id that is absent, in the order they are checked. A single missing view should still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks a nested ladder of lookups. Before each findViewById it stores the id it is about to try in the local variable id. The first lookup that returns null skips the rest of the ladder and falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The message is accurate, but it is also the only thing the failure says. Every lookup after the failing one is never attempted, so the message cannot say whether those views are present.

The cause is structural. The ladder stops at the first null because it has to: it cannot reach the constructor without every reference. Nothing about stopping there, though, prevents the failure path from looking further before it throws. At the throw, two things are known. Every id earlier in the ladder was found, because the ladder is sequential. The id in id is absent. Only the ids after it are unknown.

One obvious approach is to flatten the ladder into straight-line lookups and collect the nulls as it goes. That rewrites almost all of bind. It also changes when the included sections are bound, when the casts run and which exception wins in mixed cases. The file's comments deliberately pin down those points: the included section is bound before the remaining outer lookups, and a wrong widget type throws ClassCastException at its cast. I would rather leave the ladder exactly as it is and do the extra work only on the path that is already failing.

So I want the failure path to start with the name for id and then probe only the required ids that come after it. Each one whose findViewById is null gets appended. That needs a single ordered list of the required ids, matching the ladder: layout_item_fly_shipping, layout_title, ll_bottom_view, recycle_persenger, recycler_client, rv_shapping, tv_choose, tv_passenger_count, tv_price, tv_select_count, tv_subscribe. That is the alphabetical order of id name the header promises.

I will keep this list as a private static final int array next to the fields, documented as having to match the ladder. Duplicating the order is the one real cost of this approach. A comment on the array is the honest way to flag it. The ladder itself cannot be driven from the array without giving up its typed casts.

A private helper takes the root and the first missing id and returns the message. It seeds a StringBuilder with getResourceName of the first id. It then walks the array, ignoring entries up to and including the first id and probing the rest. It counts how many names it ends up with. With a count of one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: " and the names are joined by a comma and a space.

Keeping the singular text unchanged matters. Anything that already matches on that message, including a test of the current behaviour, still sees the same string whenever only one view is missing. The throw itself stays a NullPointerException thrown from the same spot. Only its message argument is now built by the helper.

Take a layout where everything is present except tv_price and tv_subscribe. Today the ladder stops at tv_price. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_price, and nothing mentions tv_subscribe. With the change, the ladder still stops at tv_price with id holding tv_price. The helper skips the nine ids up to and including it, probes tv_select_count and finds it, then probes tv_subscribe and finds null. The result is the plural prefix, then the tv_price name, a comma and space, then the tv_subscribe name.

Take a layout missing only layout_title. The helper probes the nine later ids, finds them all, keeps the count at one and returns the singular message naming layout_title. That is exactly what is produced now.

There are a few edge cases. The probe does not cast. A later id that exists but has the wrong widget type counts as present and is not reported. A fix for the reported ids then surfaces a ClassCastException on the next run, as it would today once the ladder reached that cast. The probe also only checks presence for the included sections. If layout_item_fly_shipping is missing, its inner binding is never run, and layout_title is only checked for existence, not bound.

If an included section is found but its own bind throws, that exception still comes out of FlyShippingItemBinding or RoundTripHeaderBinding before the outer throw is reached. That behaviour is unchanged. findViewById searches the whole subtree, so an id that also appears inside an included layout counts as found. The ladder already treats it the same way. If the first id were somehow absent from the array, the helper would never start appending and would return the singular message for id alone. That is the current message, so it is a safe fallback.

The wording that now becomes inaccurate has to be mended in three places. The header says the first missing id ends the search with an exception "naming that resource". The comment at the top of bind says the final exception names the view that was missing. The comment above the throw says getResourceName turns the id into its name for the message. All three will say that the message starts with the view that stopped the search and adds any later required ids that are also absent. The constructor, the fields, inflate and the happy path are untouched. The activity, which inflates and reads tvPrice, recyclePersenger, titleLayout and the rest, compiles and behaves as before.

A test should pin down three messages. With exactly one view removed, the singular text is unchanged. With two non-adjacent views removed, both names appear in ladder order under the plural prefix. With layout_item_fly_shipping removed along with a later view, the first name is layout_item_fly_shipping and the later one follows, proving the probe covers the ids the ladder never reached. A full layout should still bind with every field non-null.

@@ -2,9 +2,10 @@
  * Binds the round-trip traveller form to code. inflate builds the activity_fill_in_round_traveller
  * tree and hands its root to bind, which looks up each required child by id in alphabetical order
  * of id name and wraps the two included sections in their own bindings. The first id it cannot
- * find ends the search with a NullPointerException naming that resource, so a returned binding
- * holds only non-null references. Callers then reach the tree through getRoot and the final public
- * fields.
+ * find ends the search with a NullPointerException; its message names that resource first and then
+ * every later required id that is also absent, so one failed run reports all missing views. A
+ * returned binding holds only non-null references. Callers then reach the tree through getRoot and
+ * the final public fields.
  */
 package app.ui.binding;
 
@@ -39,6 +40,25 @@
     
     // Included layouts
     public final RoundTripHeaderBinding titleLayout;
+    
+    /**
+     * Required ids in the order bind looks them up, which is alphabetical order of id name. The
+     * ladder in bind and this array must list the same ids in the same order, because the failure
+     * message probes only the entries after the id that stopped the ladder.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_item_fly_shipping,
+        R.id.layout_title,
+        R.id.ll_bottom_view,
+        R.id.recycle_persenger,
+        R.id.recycler_client,
+        R.id.rv_shapping,
+        R.id.tv_choose,
+        R.id.tv_passenger_count,
+        R.id.tv_price,
+        R.id.tv_select_count,
+        R.id.tv_subscribe
+    };
     
     /**
      * Parameters are positional, and the three RecyclerView and five TextView parameters each
@@ -99,9 +119,10 @@
     
     @NonNull
     public static FillInRoundTravellerBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so the final exception names the view that was
-        // missing: if layout_item_fly_shipping is found but layout_title is not, the message names
-        // layout_title.
+        // id is reassigned before every lookup so the final exception starts with the view that
+        // stopped the search: if layout_item_fly_shipping is found but layout_title is not, the
+        // message names layout_title first, followed by any later required ids that are also
+        // missing.
         int id = R.id.layout_item_fly_shipping;
         View layout_item_fly_shipping = rootView.findViewById(R.id.layout_item_fly_shipping);
         if (layout_item_fly_shipping != null) {
@@ -172,8 +193,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when a lookup returned null; the message names that id and every later
+        // required id that is absent too.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+    
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that stopped the ladder,
+     * so every id before it in REQUIRED_IDS was found; the ids after it were never tried and are
+     * looked up here only to see whether they are absent as well. The probe does not cast, so a
+     * later view of the wrong type counts as present. getResourceName turns each integer id into
+     * its package:type/entry name, and a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        String label = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label + names;
     }
 }
